The location list always shows its header followed by every location, and there is no way to fold it. With many locations, the rows push everything else on the screen out of reach.

Tapping the header should collapse the list to the header row, and a second tap should bring the locations back. An arrow on the header should show which state the list is in. The list starts expanded. If new locations arrive while it is collapsed, it stays collapsed and shows the newest ones when expanded. Quick successive updates must never leave older content on screen.

At present addHeaderAndSubmitList is the only thing that decides which rows exist. It launches a coroutine on adapterScope, puts LocationDataItem.Header in front of one LocationItem per location, and hands the result to submitList on the main thread. The adapter keeps nothing of its own about the input. Once the call is over, the locations live only inside the submitted rows, so there is nothing from which hidden rows could be restored.

The header is equally passive. headerViewHolder inflates list_header, sets the title from location_list_header and wraps the view in a TextViewHolder. No click listener is attached there, and onBindViewHolder says outright that header rows need no binding. That holds only as long as the header always looks the same, which stops being true once it has to show a state.

So the adapter needs two pieces of state: the locations last handed in, and whether the list is expanded. Both belong in the adapter rather than in the fragment. CheckinFragment builds the adapter with a click listener for locations and passes it `locations ?: emptyList()`. It has no reason to know that a row can fold, and its calls should keep working exactly as they are written.

The rows then become a function of those two values. I keep addHeaderAndSubmitList as the public entry point, but it only stores the list and calls a private submitRows. Tapping the header flips expanded and calls the same submitRows. With one place that turns state into rows, an incoming list and a tap cannot disagree about what should be visible.

Take two locations with ids 7 and 9. Today the call yields three rows, the header, 7 and 9, and a tap on the header does nothing in this adapter. With the new code the same call still yields those three rows, because expanded starts as true. The first tap submits a single row, CollapsedHeader, and the second tap submits the header, 7 and 9 again in the same order.

Now suppose the list is collapsed and a new list with ids 7, 9 and 12 arrives. Under the present code any call puts all its rows on screen, so a fold done in some other way would spring open at the next update. Under the new code the stored locations are replaced, but only the collapsed header is submitted. The next tap shows the header followed by 7, 9 and 12. This is the one difference a caller can notice: after the user has collapsed the list, the call no longer makes the rows appear at once.

Ordering needs care. Each call today launches an independent coroutine on Dispatchers.Default, and nothing ties one launch to the next. If a long list is followed closely by a short one, the short one can finish mapping first, and the long one is then submitted last and stays on screen. That weakness exists already, but taps make it worse: a tap during an update could leave the rows showing while expanded is false.

I therefore keep the running Job in submitJob and cancel it before launching the next one. Cancellation does not interrupt the map call itself, but withContext checks for it before running its block, so a cancelled coroutine never reaches submitList. When submitRows runs on the main thread, the cancel cannot overlap with a submitList that is in progress there. Cancelling a child coroutine also leaves adapterScope usable for later launches. Building the rows directly on the main thread would be simpler still, but the comment on adapterScope states that the list is built off that thread on purpose, and I see no need to reverse that.

submitRows copies locations and expanded into local values before launching. The coroutine runs on a background thread, and reading mutable properties from there could mix an old list with a new flag. The properties themselves are meant to be touched only on the main thread. Taps arrive there, and the fragment's call is probably made from an observer that also runs there, though that still has to be checked.

For the collapsed state I add a second object, CollapsedHeader, next to Header. A data class with an expanded property would read well too, but then LocationDataItem.Header would stop being usable as a plain value, and keeping that costs only a few lines. CollapsedHeader takes its id from Header, so areItemsTheSame treats the two as one row and the header stays in place while the locations below it come and go. The two objects are not equal, so areContentsTheSame returns false and the header is bound again. getItemViewType maps both to ITEM_VIEW_TYPE_HEADER. The comment on LocationDiffCallback mentions only the wrapped location, so it has to cover the header as well.

The alternative of leaving a single Header item and calling notifyItemChanged(0) after each tap is less attractive. submitList computes its differences asynchronously, so a manual notification would have to be timed against it. Letting the item express the state means the existing diff does that work.

The visible part is a small HeaderViewHolder whose bind sets an arrow at the end of header_title: up while expanded, down while collapsed. I use the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. The call replaces whatever compound drawables the title has, so it is worth checking that list_header sets none. The title text is still set once at inflation. The click listener goes on the whole inflated view, which gives a larger target than the text alone. onBindViewHolder gains a branch for this holder and its comment changes, since the header is now bound.

Some edge cases fall out naturally. With an empty list the expanded state still shows the header alone, as now, and a tap then changes only the arrow. The expanded flag lives as long as the adapter instance, so a newly created adapter starts expanded. I do not persist it, because the need is to get rows out of the way for the moment rather than to store a preference. The adapter now holds on to the list it was given and maps it again on expanding, so a caller should not modify that list afterwards.

A test should pin down the rows through getItemCount and getItemViewType. After submitting two locations there should be three rows, after a tap on the header one row of the header type, and after another tap three rows in the original order. A second case should submit a new list while collapsed, check that one row remains, and then expand and expect the new locations. A third should submit a long list and then a short one without waiting, and check that the short one is what ends up displayed. It would also be worth asserting that LocationDiffCallback reports Header and CollapsedHeader as the same item with different contents, since the arrow depends on that.

@@ -1,6 +1,7 @@
 package net.torlalin.workometer_blue.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torlalin.workometer_blue.R
@@ -18,7 +20,8 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
 /**
- * Shows a header row followed by one row per [LocationR], in list order.
+ * Shows a header row followed by one row per [LocationR], in list order. Tapping the header
+ * collapses the list to the header row, and tapping it again brings the locations back.
  */
 class LocationAdapter(val clickListener: LocationClickListener) :
     ListAdapter<LocationDataItem, RecyclerView.ViewHolder>(LocationDiffCallback()) {
@@ -27,6 +30,21 @@
      * The wrapped list is built off the main thread; only submitList goes back to Main.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The latest submission, cancelled when newer rows replace it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The locations last handed in, kept so that expanding can bring their rows back.
+     */
+    private var locations: List<LocationR> = emptyList()
+
+    /**
+     * Whether the location rows are shown below the header.
+     */
+    private var expanded = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -37,8 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows need no binding because their title is set when they are inflated.
+        // The header title is set when the row is inflated, so only its arrow is bound here.
         when (holder) {
+            is HeaderViewHolder -> holder.bind(getItem(position) is LocationDataItem.Header)
             is ViewHolder -> {
                 val locationItem = getItem(position) as LocationDataItem.LocationItem
                 holder.bind(locationItem.location, clickListener)
@@ -48,18 +67,45 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is LocationDataItem.Header -> ITEM_VIEW_TYPE_HEADER
+            is LocationDataItem.Header, is LocationDataItem.CollapsedHeader -> ITEM_VIEW_TYPE_HEADER
             is LocationDataItem.LocationItem -> ITEM_VIEW_TYPE_ITEM
         }
     }
 
     /**
      * Puts a header item in front of the given locations and submits the result to the adapter on
-     * the main thread. An empty list still shows the header row.
+     * the main thread. An empty list still shows the header row. While the list is collapsed, only
+     * the header is submitted and the given locations appear once it is expanded.
      */
     fun addHeaderAndSubmitList(list: List<LocationR>) {
-        adapterScope.launch {
-            val items = listOf(LocationDataItem.Header) + list.map { LocationDataItem.LocationItem(it) }
+        locations = list
+        submitRows()
+    }
+
+    /**
+     * Hides the location rows, or brings them back if they are hidden.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        submitRows()
+    }
+
+    /**
+     * Builds the rows for the current state and submits them in place of any unfinished
+     * submission, so that a slower, older one cannot overwrite them.
+     */
+    private fun submitRows() {
+        // Copied here because the coroutine must not read the mutable state off the main thread.
+        val currentLocations = locations
+        val showLocations = expanded
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
+            val items: List<LocationDataItem> = if (showLocations) {
+                listOf(LocationDataItem.Header) +
+                    currentLocations.map { LocationDataItem.LocationItem(it) }
+            } else {
+                listOf(LocationDataItem.CollapsedHeader)
+            }
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
@@ -69,11 +115,29 @@
     /**
      * Inflates list_header with the title of the nearby-locations list.
      */
-    private fun headerViewHolder(parent: ViewGroup): TextViewHolder {
+    private fun headerViewHolder(parent: ViewGroup): HeaderViewHolder {
         // attachToParent is false because RecyclerView attaches the header view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_header, parent, false)
         view.findViewById<TextView>(R.id.header_title).setText(R.string.location_list_header)
-        return TextViewHolder(view)
+        view.setOnClickListener { toggleExpanded() }
+        return HeaderViewHolder(view)
+    }
+
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = view.findViewById(R.id.header_title)
+
+        /**
+         * Points the arrow up while the locations are shown and down while they are hidden.
+         */
+        fun bind(expanded: Boolean) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class ViewHolder(val binding: ComponentLocationItemBinding) :
@@ -119,11 +183,19 @@
         override val id: Int = Int.MIN_VALUE
     }
 
+    object CollapsedHeader : LocationDataItem() {
+        /**
+         * Shares the header id, so DiffUtil treats collapsing as a change of the same row.
+         */
+        override val id: Int = Header.id
+    }
+
     abstract val id: Int
 }
 
 /**
- * Rows with the same id are the same row; equality of the wrapped location decides rebinding.
+ * Rows with the same id are the same row; equality of the wrapped location decides rebinding. The
+ * header is rebound when it changes between expanded and collapsed.
  */
 class LocationDiffCallback : DiffUtil.ItemCallback<LocationDataItem>() {
 
